The equity balance list shows a row for every currency ledger the server returns, including currencies where the client holds nothing. For accounts that carry many currencies, the funds that matter get lost among rows reading zero.

The screen should be able to hide ledgers whose balance is zero, either from the start or when the user toggles it later. Toggling should not trigger a new request. Existing screens must keep showing every ledger unless they opt in. If hiding leaves nothing to show, the screen should show the same empty state it shows for an empty ledger list.

Today the success path of `getEquityBalance` takes `response.getData().getLedgers()` and uses it without any filtering. If the list is non-null and non-empty, it either refills the existing `msfCommonAdapter` with `clear`, `addAll` and `notifyDataSetChanged`, or builds the adapter through `setUpAdapter`, and then calls `showError(false)`. Otherwise it calls `showError(true)`. Every ledger the server sends becomes a row, whatever its balance. The only per-row decision is the one `populateFrom` makes for the withdraw control based on `getWithdrawable()`.

The gap is an option to leave out ledgers whose balance is zero. I want it decided by the screen, not forced on everyone. The fragment currently constructs the model as `new FXInvestEquityBalanceModel(this, getContext())`, and that call has to keep compiling and keep showing all ledgers. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Screens that want the filter from the first load pass `true`. A public `setHideZeroBalanceLedgers` lets a toggle change it later. I keep the setter off `IFXInvestEquityBalanceModelPresenter`, because that interface lives elsewhere and other implementations may depend on its current shape. A caller that wants the toggle can hold the concrete type.

A toggle has to take effect without a network round-trip. That means the model needs the unfiltered ledgers from the last response. I keep them in `mLastLedgers`, assigned whenever `getData()` is non-null. It is not assigned on the HTTP-status or transport-error callbacks, which only hide progress, so a later toggle re-renders from the last good data. Those two callbacks stay as they are, and so does the path where `getData()` is null.

The existing success block moves into a private `showLedgers(List<Ledger>)`, so the response handler and the setter share one rendering path. The choice between refilling and building, and the `showError` calls, stay as they were. The only difference is that the method works on the filtered list instead of the raw one. `filterLedgers` always returns a fresh `ArrayList`. It is empty for a null input, a plain copy when the option is off, and only the non-zero ledgers when it is on.

The copy is needed, not a nicety. The adapter is built from whatever list `setUpAdapter` receives. `MSFCommonAdapter` probably behaves like a standard array adapter, so it probably keeps that list as its backing store and `clear()` empties it. Under the current code that list is the response's own list, and nothing reads it again, so that is harmless. Once I keep the ledgers around for re-rendering, handing the stored list to the adapter would let the next `msfCommonAdapter.clear()` wipe `mLastLedgers` just before I read from it. With a copy per render, the adapter owns its list and the stored one stays intact.

Deciding whether a balance is zero is the delicate part. `getBalance()` is a String. It goes straight into `bundle.putString` and through `PoemsMobileUtils.thousandSeparator` for display, so it may already contain grouping commas, and its decimal places are unknown. I strip commas, trim, and compare with `BigDecimal.signum() == 0`. That treats "0", "0.00" and "0.000" alike, with no floating-point rounding concerns. A null balance or text that does not parse counts as not zero, so the row stays. Hiding something the code cannot understand would hide funds without the user knowing. Negative balances have signum −1 and also stay, since an overdrawn currency is exactly what a client needs to see.

As an example, take a response whose ledgers are USD "0.00" and SGD "1,250.00". With the option off, both rows show and `showError(false)` runs, exactly as now. With it on, "0.00" parses to zero and is dropped, while "1,250.00" becomes 1250.00 and stays, so the list has only the SGD row. If both balances were "0.00", the current code would list two zero rows. With the option on, the filtered list is empty and `showError(true)` runs, the same empty state a null or empty ledger list produces now. The task asks for that state, and I reuse it instead of inventing a different one.

The setter does nothing if the value does not change. Otherwise it stores the value and, when `mLastLedgers` is non-null and `isFragmentAvailable()` is true, calls `showLedgers`. The fragment check matches the rule every response callback already follows. If no response has arrived yet, only the flag changes, and the first response applies it. The setter touches views directly, so it has to be called on the main thread. That is where a UI toggle will call it, and the response callbacks probably run there too.

Position-dependent code still works. `populateFrom` tags the withdraw control with the row position and captures `arrayItem` for the click, and both now refer to the filtered list the adapter holds. Withdraw therefore still opens the form with the currency and balance of the row that was tapped. One possible surprise is that a withdrawable ledger with a zero balance disappears together with its withdraw button while the option is on. Withdrawing nothing is not useful, so I accept that.

Rows left in the adapter when everything is filtered out behave as they do now for an empty list. They stay in the adapter behind the error view, and the next non-empty render replaces them through `clear` and `addAll`. I do not change that here. It is the existing behaviour, and the inline comment already describes it. I only widen that comment to cover the case where every ledger is filtered out.

Three comments become inaccurate and need updating. The file header says the view gets the ledger list, and should now say it may be filtered. The `msfCommonAdapter` field comment says it is created on the first response with ledgers, which has to become the first response with visible ledgers. The comment at the end of the success block needs the filtering case mentioned above. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

I considered filtering inside `populateFrom` by collapsing or hiding the view of a zero row. That leaves empty cells with dividers in a ListView and makes the row count misleading, so filtering the data is cleaner. I also considered filtering once when the response arrives and storing only the filtered list. That would make a later toggle impossible without refetching, which is exactly what the task rules out.

Tests should cover the following. With the default constructor, zero-balance ledgers still appear. With the option on, "0", "0.00" and "0" with trailing zeros are dropped, while "-5.00", "1,250.00", null and unparsable text are kept. When every ledger is zero, `showError(true)` runs. Turning the option off again restores the hidden rows from the stored ledgers with no new request, even after the adapter has been cleared and refilled. Setting the same value twice does not re-render.

@@ -2,9 +2,10 @@
  * Fetches the FX equity balance for the fragment and pushes the result into its view methods.
  * getEquityBalance first asks the view to show progress, then sends a request that carries the app
  * language and the OS version. When the response arrives, the view gets the account details, the
- * terms and either the ledger list or the error state. The list adapter is built on the first
- * non-empty result and then refilled in place on later loads. A withdraw cell opens an online form
- * through the host CommonActivity.
+ * terms and either the ledger list or the error state. When the zero-balance option is on, ledgers
+ * whose balance is zero are left out of the list, and the option can be changed later without a new
+ * request. The list adapter is built on the first result with visible ledgers and then refilled in
+ * place on later loads. A withdraw cell opens an online form through the host CommonActivity.
  */
 package common.features.fxinvest.equitybalance;
 
@@ -23,6 +24,8 @@
 import common.features.commonviews.CommonActivity;
 import common.utils.PoemsMobileUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ResponseCallBack;
@@ -45,14 +48,29 @@
      */
     private Context mContext;
     /**
-     * Null until the first response with ledgers. After that the same instance is reused, so the
-     * ListView keeps one adapter.
+     * Null until the first response with visible ledgers. After that the same instance is reused,
+     * so the ListView keeps one adapter.
      */
     private MSFCommonAdapter msfCommonAdapter;
+    /**
+     * When true, ledgers whose balance parses to zero are not shown in the list.
+     */
+    private boolean mHideZeroBalanceLedgers;
+    /**
+     * The unfiltered ledgers of the last response with data, kept so a change of the zero-balance
+     * option can be shown again without a new request.
+     */
+    private List<Ledger> mLastLedgers;
 
     public FXInvestEquityBalanceModel(IFXInvestEquityBalanceViewPresenter viewPresenter, Context context) {
+        this(viewPresenter, context, false);
+    }
+
+    public FXInvestEquityBalanceModel(IFXInvestEquityBalanceViewPresenter viewPresenter, Context context,
+                                      boolean hideZeroBalanceLedgers) {
         this.mViewPresenter = viewPresenter;
         this.mContext = context;
+        this.mHideZeroBalanceLedgers = hideZeroBalanceLedgers;
     }
 
     @Override
@@ -81,23 +99,10 @@
                                 response.getData().getAccountNo(), response.getData().getBalance() + " " + response.getData().getCurrency(),
                                 response.getData().getUpdatedTime());
                         mViewPresenter.updateTermsAndConditions(response.getData().getTermsAndCondition());
-                        if (response.getData().getLedgers() != null && !response.getData().getLedgers().isEmpty()) {
-                            if (msfCommonAdapter != null) {
-                                // Replacing the contents of the existing adapter keeps the list
-                                // attached, so repeated polls do not rebuild it.
-                                msfCommonAdapter.clear();
-                                msfCommonAdapter.addAll(response.getData().getLedgers());
-                                msfCommonAdapter.notifyDataSetChanged();
-                            } else {
-                                setUpAdapter(response.getData().getLedgers());
-                            }
-                            mViewPresenter.showError(false);
-                        } else {
-                            // With a null or empty ledger list, the error view is shown and the
-                            // list is hidden. Any rows from an earlier load stay in the adapter
-                            // but are not visible.
-                            mViewPresenter.showError(true);
-                        }
+                        // The full list is kept so a change of the zero-balance option can be
+                        // shown again without another request.
+                        mLastLedgers = response.getData().getLedgers();
+                        showLedgers(mLastLedgers);
                     }
                 }
             }
@@ -121,6 +126,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns hiding of zero-balance ledgers on or off. If a response has already been shown, the
+     * list is rebuilt from its ledgers at once, without a new request. Call on the main thread.
+     */
+    public void setHideZeroBalanceLedgers(boolean hideZeroBalanceLedgers) {
+        if (mHideZeroBalanceLedgers == hideZeroBalanceLedgers) {
+            return;
+        }
+        mHideZeroBalanceLedgers = hideZeroBalanceLedgers;
+        if (mLastLedgers != null && mViewPresenter.isFragmentAvailable()) {
+            showLedgers(mLastLedgers);
+        }
+    }
+
+    private void showLedgers(List<Ledger> ledgers) {
+        List<Ledger> visibleLedgers = filterLedgers(ledgers);
+        if (!visibleLedgers.isEmpty()) {
+            if (msfCommonAdapter != null) {
+                // Replacing the contents of the existing adapter keeps the list
+                // attached, so repeated polls do not rebuild it.
+                msfCommonAdapter.clear();
+                msfCommonAdapter.addAll(visibleLedgers);
+                msfCommonAdapter.notifyDataSetChanged();
+            } else {
+                setUpAdapter(visibleLedgers);
+            }
+            mViewPresenter.showError(false);
+        } else {
+            // With a null or empty ledger list, or when every ledger is hidden for a zero
+            // balance, the error view is shown and the list is hidden. Any rows from an
+            // earlier load stay in the adapter but are not visible.
+            mViewPresenter.showError(true);
+        }
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter never empties the stored ledgers.
+     */
+    private List<Ledger> filterLedgers(List<Ledger> ledgers) {
+        List<Ledger> visibleLedgers = new ArrayList<>();
+        if (ledgers == null) {
+            return visibleLedgers;
+        }
+        for (Ledger ledger : ledgers) {
+            if (!mHideZeroBalanceLedgers || !isZeroBalance(ledger.getBalance())) {
+                visibleLedgers.add(ledger);
+            }
+        }
+        return visibleLedgers;
+    }
+
+    /**
+     * A null or unparsable balance is not treated as zero, so such ledgers stay visible.
+     */
+    private boolean isZeroBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setUpAdapter(final List<Ledger> ledgers) {
